The root element path cannot address one particular element of an array: a path such as results.0.rows finds nothing, although the records sit there. Let a numeric step select an array element by its zero-based position, while paths that match today keep matching.

The root-element search pushes parser.getCurrentName() each time an object or array opens, then compares the joined stack with the root path. An array element has no field name, so its entry is null and joins as empty text. A path through an array therefore carries no position, and a user who types the index of an element gets no match at all.

Take {"results":[{"rows":[1]},{"rows":[2]}]}. When the first rows array opens, the stack is null, "results", null, "rows", which joins to ".results..rows". With results.0.rows as the root path the comparison is against ".results.0.rows", so it fails there and again at the second rows array. With the new check, the position is part of the path: the first rows array yields ".results.0.rows" and the second ".results.1.rows", so each can be chosen. If the whole document is an array, 0.data reaches the data container of its first element in the same way.

Putting the index into chunksStack itself is tempting, but then the odd spelling results..rows, which matches the first rows array today, would stop working. I keep the existing comparison and accept a second form beside it. That second form needs no extra stack to maintain, because Jackson's stream context already knows its parents, their current field names and their current indexes. Walking up from the parent of the container just opened gives every step. The top-level context is neither object nor array and adds nothing, so a plain path such as a.b still comes out as ".a.b". The walk runs for each container opened before the match, which is a small cost next to the join already done there.

Jackson counts scalar elements too, so in [5,{"b":[]}] the object is at index 1, and a test should pin that. Tests should also cover index 0, a later index, nested arrays, an index past the end that matches nothing, the double-dot spelling, and an object whose field is literally named "0", which still matches by name. Only a document that repeats a path, once through an array and once through such a field, can now match earlier than before. The comment on the search speaks only of names, so it has to mention positions as well.

@@ -184,6 +184,24 @@
 	}
 
 	/**
+	 * Path of the container that has just opened, in the same dotted form as stackPath but with
+	 * array elements named by their index. For {"a":[{"b":[]}]}, the array at b gives ".a.0.b".
+	 */
+	private static String indexedPath(JsonParser parser) {
+		StringBuilder sb = new StringBuilder();
+		JsonStreamContext context = parser.getParsingContext().getParent();
+		while (context != null) {
+			if (context.inArray()) {
+				sb.insert(0, "." + context.getCurrentIndex());
+			} else if (context.inObject()) {
+				sb.insert(0, "." + context.getCurrentName());
+			}
+			context = context.getParent();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Base for rebuilding a cut-off subtree. key is its column name, and startupStackSize is the
 	 * stack depth where the walk in add starts, so stored paths are relative to the subtree.
 	 */
@@ -360,7 +378,8 @@
 			}
 
 			String rootPathToUse = config.rootPath;
-			// Skips tokens until the container whose chain of names equals the root path opens.
+			// Skips tokens until the container whose chain of names equals the root path opens; an
+			// array element may also be named by its index, counted from 0.
 			// Field tokens are skipped because getCurrentName on the following start token already
 			// gives the field name. With rootPath "a.b", the stack [null, "a", "b"] joins to
 			// ".a.b". The main loop then starts inside that container.
@@ -386,7 +405,8 @@
 					case START_ARRAY:
 					case START_OBJECT:
 						chunksStack.add(parser.getCurrentName());
-						if (stackPath(chunksStack).equals(rootPathToUse)) {
+						if (stackPath(chunksStack).equals(rootPathToUse)
+								|| indexedPath(parser).equals(rootPathToUse)) {
 							found = true;
 							break;
 						} else {
